A tag handler receives an element's attributes only when the element opens; when it closes, the attributes are always null. Styling that is applied on the closing tag but depends on an attribute, such as a colour, forces each handler to do its own bookkeeping. Let whoever creates the wrapper opt in to receiving the opening attributes on the closing tag too. Without opting in, closing tags must still deliver null.

In `endElement` the call to `tagHandler.handleTag` passes `attributes = null`, and the comment in `startElement` says the same: attributes reach the tag handler only on opening tags. SAX itself gives `endElement` no attributes, so the wrapper has nothing to forward at that moment. A span usually needs its end position, which is known only when the element closes. A handler that needs both the end position and an attribute value therefore has to remember the attributes itself, including for nested elements. The wrapper sees every start and end event once it is installed, so it is the natural place for this bookkeeping.

I make it a constructor parameter, `attributesOnClosingTags`, which defaults to false. Always passing the attributes would be simpler, but a tag handler may treat null attributes as a sign of a closing tag, and such a handler would then change its behaviour silently. With the default, nothing is ever recorded, `removeLastOrNull` on the empty list returns null, and closing tags deliver exactly what they deliver now. Existing Kotlin calls that pass only `tagHandler` still compile.

The record has to be a stack, because elements nest and the last one opened closes first. A map keyed by tag name would fail for a `font` inside another `font`. The entry is recorded for every element, including those the tag handler declines, since `endElement` takes one entry for every closing tag and skipping some would shift the rest. SAX also guarantees an `Attributes` object only for the duration of `startElement`, so keeping the reference is unsafe, and I store a copy made with `AttributesImpl`.

Take `<font color="red"><b>x</b></font>`, parsed after the wrapper has taken over. Under the present lines the tag handler gets `color` with the value `red` when `font` opens, and null when `b` and `font` close. With the option on, closing `b` takes the copy recorded for `b`, which holds no attributes from the source, and closing `font` then takes the copy whose `color` is `red`. With the option off, both closing calls still receive null. An element without attributes thus yields an empty `Attributes` object rather than null when the option is on, which the parameter's documentation should mention.

One edge case remains: the wrapper takes its place on the first `handleTag` call, so an element that is already open by then never passes through its `startElement`. In a balanced event stream all elements opened later have closed before it does, so the list is empty and its closing tag gets null instead of another element's attributes. Tests should pin down the default null, nested elements of the same name with different values, a declined element between two handled ones, and the closing tag of an element opened before installation. One more test should reuse and overwrite a single `Attributes` instance between start events, to prove that a copy is kept.

@@ -6,6 +6,7 @@
 import org.xml.sax.ContentHandler
 import org.xml.sax.Locator
 import org.xml.sax.XMLReader
+import org.xml.sax.helpers.AttributesImpl
 
 /**
  * [WrapperContentHandler] is a [ContentHandler] wrapper to allow you to manually
@@ -14,13 +15,23 @@
  * On the first [handleTag] call the original [ContentHandler] of the [XMLReader] is kept and
  * this wrapper takes its place. Every element is first offered to the [WrapperTagHandler];
  * elements it does not handle are passed on to the original [ContentHandler].
+ *
+ * @param tagHandler is offered every element before the original [ContentHandler].
+ * @param attributesOnClosingTags whether [tagHandler] also receives the attributes of the opening
+ * tag when the element closes. They are empty, not null, for an element without attributes, and
+ * null for an element that was already open when this wrapper took over. When false, closing tags
+ * always pass null.
  */
 internal class WrapperContentHandler constructor(
-  private val tagHandler: WrapperTagHandler
+  private val tagHandler: WrapperTagHandler,
+  private val attributesOnClosingTags: Boolean = false
 ) : ContentHandler, Html.TagHandler {
 
   private var contentHandler: ContentHandler? = null
   private var spannableStringBuilder: Editable? = null
+
+  // One entry per open element, innermost last. Stays empty unless attributesOnClosingTags is set.
+  private val openElementAttributes = mutableListOf<Attributes>()
 
   override fun characters(ch: CharArray, start: Int, length: Int) {
     contentHandler?.characters(ch, start, length)
@@ -35,7 +46,7 @@
       opening = false,
       tag = localName,
       output = spannableStringBuilder,
-      attributes = null
+      attributes = openElementAttributes.removeLastOrNull()
     )
     // When the tag handler consumes a closing tag, the original handler never sees it, so its own
     // rendering of that tag is skipped.
@@ -86,7 +97,12 @@
     qName: String,
     attributes: Attributes
   ) {
-    // Attributes reach the tag handler only on opening tags; closing tags pass null.
+    // The parser hands over attributes only on opening tags and may reuse the instance afterwards,
+    // so a copy is kept for the closing tag. Elements the tag handler declines are recorded too,
+    // because every closing tag takes one entry.
+    if (attributesOnClosingTags) {
+      openElementAttributes.add(AttributesImpl(attributes))
+    }
     val wrapped = tagHandler.handleTag(
       opening = true,
       tag = localName,
